UserHelper mirrors the logged-in user to the cache from background threads that can overlap. When a logout or an account switch follows closely on a login, an older save can finish last and leave the wrong user stored. A user moved over from the old preferences can likewise overwrite a newer login. After a restart, the app would then bring back someone who had already signed out. The stored user must always end up matching the most recent login or logout, whatever the timing. Logging in or out must not have to wait for storage work.

The in-memory user is the authority here, and the cache is meant to be a copy of it that survives a restart. Both setUser and logOut replace the field and then start a thread that writes or deletes the cached entry, and init starts one that loads. Nothing relates these threads to each other, so the copy is only right when they happen to run in the order they were started.

The save branch of process makes this easy to see. It tests whether user is null, and in the other case calls insertObject with the field read a second time. Between the test, the second read and the actual write, another thread can do its whole job. The comment in setUser says that the newer user is the one written, which holds only if the replacement arrives before the older thread has read the field.

Take user A logging in, followed quickly by setUser(null), which is how the settings screen clears the user. The first thread finds A, reads A for the insert and is suspended. The second thread finds null and deletes the entry. The first thread resumes and inserts A. Memory says nobody is logged in, the cache says A, and the next start loads A again.

A smaller variant sits in the same lines. If the field becomes null after the test but before the second read, insertObject is handed null. I don't know what the cache manager does with that, and I would rather not depend on it. One read has to decide both the branch and the value.

The migration has a similar hole. It takes the user found under the old preference key and inserts it into the cache without asking whether anyone has logged in or out since init began. The userChanged flag protects the in-memory user from a late load, as its comment says, but the migration never consults it. Suppose the preferences hold A and B logs in while A is being parsed: the save can store B, then the migration stores A over it. Memory keeps B, yet the next start comes up as A.

So I need two things: cache work must run one piece at a time, and each piece must look at the current state once its turn has come. With both in place, the start order of save threads stops mattering. Every replacement of the user is followed by a save, and any save that runs after the last replacement reads the final value. An earlier save that gets its turn late simply writes the same final value again.

The obvious shortcut is to run process under the object's own monitor, since the class already synchronizes on this to replace the user. I don't want that, because setUser and logOut take the same monitor and are probably called from the main thread. A tap on logout would then wait for a cache write or a migration. A separate lock keeps the monitor for short field access and lets the slow work queue up among the background threads only.

A single worker thread with a queue is the other candidate. It would give ordering for everything started through startThread, but the class is also a Runnable whose run method calls process directly on whatever thread invokes it. That route would bypass the queue unless run changed its behaviour. Taking the lock inside process covers both routes and leaves run finishing its work before it returns, as it does now. I choose a ReentrantLock taken before the try and released in a finally block, so a failure that is caught and printed cannot leave later saves stuck.

With the lock held, the save takes one snapshot of user under the monitor and works from that. In the first example, if the older save goes first it inserts A, and the save for the logout then deletes it. If the logout's save goes first it deletes, and the older one then reads null and deletes again. Both orders leave the cache empty. If the user changes after the snapshot, the write may briefly be out of date, but that change brings its own save, which waits its turn and corrects the entry.

For the migration, mutual exclusion alone is not enough, because a save can get the lock before the load does. The migration therefore has to read userChanged under the monitor and leave the old user out if it is set. With A in the preferences and B's save running first, B is stored, the flag is true, and A is not inserted. If the migration goes first, A is stored and B's save replaces it. When the flag changes just after the migration has read it, the save belonging to that change still has to wait for the lock, so it comes later and wins.

The old preferences are still cleared when the old user is skipped. Keeping them would offer the same outdated user at the next start, when the flag says nothing about the earlier login. The cost is that if the process dies after the clear and before the new user is saved, neither is stored and the person has to log in again. I accept that, since restoring somebody who has been replaced or logged out is the very thing I want to prevent.

Splitting the save and the migration into their own methods makes the rule that both run with the lock held easy to state next to them, and leaves process as a short choice between the two modes. The save method should be allowed to throw, because process already catches and prints any exception. The cache key, the preference key and the way the old value is read all stay as they are, so data on existing devices remains readable. The lock order is always the cache lock first and the monitor second, and setUser starts its thread without touching the cache lock, so I see no way for the two to deadlock.

The comments need to keep up. The class description should say that the threads take turns and that the moved user also yields to a newer change, and the note on userChanged should mention the migration. The one in setUser should explain why the last save writes the newest user, which is the guarantee the code can then give.

A test should force the bad interleavings rather than hope for them. With a cache manager that blocks inside insertObject, one case sets A, waits for the block, clears the user, releases it and expects an empty cache once all threads finish. The same setup should show that setUser(null) returns while the insert is still blocked. A second case puts A in the old preferences, sets B after init, and expects B in the cache and the old key gone whichever thread gets the lock first. A third, with no login in between, should confirm that A still migrates and is adopted, and a fourth that a save which throws does not stop the next one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in User in memory for the process and mirrors it to DataCacheManager on
  * background threads. init loads the user: it first moves a user found in the "init" shared
- * preferences into the cache and clears those preferences, then adopts the cached user unless
- * setUser or logOut has changed it in the meantime. setUser and logOut update the app token and
- * trigger refreshes; setUser also notifies the UserUpdate listener. Each then starts a thread that
- * writes or deletes the cached user. The class also holds simple values for an integral URL, a
- * service phone number and token-expiry state.
+ * preferences into the cache and clears those preferences, then adopts the cached user. Both the
+ * move and the adoption give way if setUser or logOut has changed the user in the meantime.
+ * setUser and logOut update the app token and trigger refreshes; setUser also notifies the
+ * UserUpdate listener. Each then starts a thread that writes or deletes the cached user. These
+ * threads take turns, so the cache ends up matching the latest change. The class also holds simple
+ * values for an integral URL, a service phone number and token-expiry state.
  */
 package com.zenvaro.android.mainscreen.user;
 
@@ -23,6 +24,8 @@
 import com.zenvaro.android.utils.ConversionUtils;
 import com.zenvaro.android.common.Utils;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class UserHelper extends ConcreteObservable implements Runnable {
     private User user;
     /**
@@ -43,10 +46,17 @@
      */
     private boolean tokenOutOfData = false;
     /**
-     * Set under the lock whenever user is replaced, so an init load that finishes later does not
-     * overwrite a user that was set or cleared after init began.
+     * Set under this object's monitor whenever user is replaced, so an init load that finishes
+     * later does not overwrite a user that was set or cleared after init began, and the migration
+     * does not store an older one.
      */
     private boolean userChanged;
+    /**
+     * Held for the whole of a load or save, so that only one thread works on the cache at a time.
+     * It is separate from this object's monitor, so that setUser and logOut never wait for the
+     * cache. Where both are needed, this one is taken first.
+     */
+    private final ReentrantLock cacheLock = new ReentrantLock();
     /**
      * 登录信息
      */
@@ -138,8 +148,8 @@
 
 
         this.cache = true;
-        // The save thread reads the user field when it runs, so if setUser is called again before
-        // then, the newer user is the one written.
+        // Save threads take turns and read the user field only when their turn comes, so whichever
+        // of them runs last writes the newest user.
         startThread(true);
     }
 
@@ -170,41 +180,13 @@
     }
 
     private void process(boolean cache) {
+        cacheLock.lock();
         try {
             cacheManager = BaseApplication.getDataCacheManager();
             if (cache) {
-                if (user == null) {
-                    // The key is the User class's simple name, which the write, the delete and the
-                    // migration below all share.
-                    cacheManager.deleteValue(User.class.getSimpleName());
-                } else {
-                    cacheManager.insertObject(User.class.getSimpleName(), user);
-                }
+                saveUser();
             } else {
-                // 迁移旧存储中的登录用户
-                SharedPreferences pref = YLBBaseApplication.getContext()
-                        .getSharedPreferences("init", Context.MODE_PRIVATE);
-                // Runs only while the old key exists, and the whole "init" preference file is
-                // cleared on success or failure, so the migration happens at most once.
-                if (pref.contains("CommonPreferenceLOGIN_USER")) {
-                    try {
-                        String base64EncodeData = pref.getString("CommonPreferenceLOGIN_USER", "");
-                        if (!TextUtils.isEmpty(base64EncodeData)) {
-                            byte[] decodeData = Base64.decode(base64EncodeData, Base64.DEFAULT);
-                            // The stored value is Base64 text of encrypted JSON: it is decoded,
-                            // decrypted with SubmitHelper and parsed with the builder from Utils.
-                            String json = new String(SubmitHelper.decryptMode(decodeData));
-                            User tem = Utils.createBuilder().create()
-                                    .fromJson(json, User.class);
-                            cacheManager.insertObject(User.class.getSimpleName(), tem);
-                        }
-
-                        // 清除旧版本的
-                        pref.edit().clear().commit();
-                    } catch (Exception e) {
-                        pref.edit().clear().commit();
-                    }
-                }
+                migrateUser();
 
 
                 // Read after the migration, so a user migrated just above is the one picked up
@@ -224,6 +206,65 @@
         } catch (Exception e) {
             // Any failure is only printed; the in-memory user stays as it was.
             e.printStackTrace();
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the current user to the cache, or deletes the cached one when nobody is logged in.
+     * Must be called with cacheLock held; process handles any failure.
+     */
+    private void saveUser() throws Exception {
+        // A single read decides both the branch and the value written. If the user is replaced
+        // after it, the save started for that replacement runs later and corrects the cache.
+        final User current;
+        synchronized (this) {
+            current = user;
+        }
+        // The key is the User class's simple name, which the write, the delete and the migration
+        // below all share.
+        if (current == null) {
+            cacheManager.deleteValue(User.class.getSimpleName());
+        } else {
+            cacheManager.insertObject(User.class.getSimpleName(), current);
+        }
+    }
+
+    /**
+     * 迁移旧存储中的登录用户
+     * Runs only while the old key exists, and the whole "init" preference file is cleared on
+     * success or failure, so the migration happens at most once. Must be called with cacheLock
+     * held.
+     */
+    private void migrateUser() {
+        SharedPreferences pref = YLBBaseApplication.getContext()
+                .getSharedPreferences("init", Context.MODE_PRIVATE);
+        if (!pref.contains("CommonPreferenceLOGIN_USER")) {
+            return;
+        }
+        // Once setUser or logOut has run, the old user is out of date and may not enter the cache:
+        // the save for that change may already be done and would not run again.
+        final boolean outdated;
+        synchronized (this) {
+            outdated = userChanged;
+        }
+        try {
+            String base64EncodeData = pref.getString("CommonPreferenceLOGIN_USER", "");
+            if (!outdated && !TextUtils.isEmpty(base64EncodeData)) {
+                byte[] decodeData = Base64.decode(base64EncodeData, Base64.DEFAULT);
+                // The stored value is Base64 text of encrypted JSON: it is decoded, decrypted with
+                // SubmitHelper and parsed with the builder from Utils.
+                String json = new String(SubmitHelper.decryptMode(decodeData));
+                User tem = Utils.createBuilder().create()
+                        .fromJson(json, User.class);
+                cacheManager.insertObject(User.class.getSimpleName(), tem);
+            }
+
+            // 清除旧版本的
+            pref.edit().clear().commit();
+        } catch (Exception e) {
+            pref.edit().clear().commit();
         }
     }
 
